A sprite can never actually be given a texture. The texture field is private, and there is no constructor or setter that fills it, so every sprite reports zero size and draws nothing. Rotation, scale and alpha set on a sprite while it has no texture are stored but then forgotten: nothing ever pushes them to a texture. A sprite should be able to receive a texture at construction or later, and swap it at runtime. Any rotation, scale or alpha already set on the sprite should carry over to that texture. Properties the sprite never touched should keep the texture's own values.

Every visible behaviour of this class depends on `texture`. `update` calls `texture.update(dt)`, `draw` translates and calls `texture.draw(canvas)`, and `getWidth2`/`getHeight2` return the texture's size or 0. Press feedback goes through `texture.onPress()`/`onRelease()`. Yet the field is private and only `getTexture()` touches it from outside. There is no constructor taking a texture and no setter. As written, every `CSprite` keeps `texture == null` for its whole life. `draw` returns early, the size is always 0, and the sprite is an inert node. That is the core bug: the class cannot do its job.

A second, related defect sits in the property setters. `setRotation`, `setScale` and `setAlpha` each store their value in a field (`rotation`, `scaleX`/`scaleY`, `alpha`) and forward it to the texture only if one exists at that moment. Nothing ever reads those fields again. So even once a texture can be attached, any value set before attachment, or before a texture swap, would be silently lost. A typical setup sequence is to create the node, configure scale and alpha, and then load the bitmap. That sequence would leave the texture at its own defaults.

The fix needs three things. First, a way to attach a texture: a public `setTexture` plus a constructor that takes one. Second, a single place that pushes the sprite's stored state onto a newly attached texture. Third, a record of which properties the sprite was actually asked to set. The third point matters because the fields have raw Java defaults. `alpha` starts at 0, `scaleX`/`scaleY` at 0f and `rotation` at 0f. Pushing those blindly onto a fresh texture would make it fully transparent and scaled to nothing, which is worse than the current state.

I considered initialising the fields to sensible defaults instead, for example alpha 255 and scale 1, and always pushing all three. I reject that because it still overrides whatever the texture was prepared with. A texture built with its own scale or rotation would be reset to the sprite's neutral values just by being attached. Three boolean flags, set by the setters and checked in the sync helper, keep the rule simple. The sprite only imposes what it was told to impose, and everything else stays with the texture.

The scale pushed on attachment uses the same expression as `setScale`: `scaleX * baseScaleX` and `scaleY * baseScaleY`. A freshly attached texture then ends up in exactly the state it would have reached if it had been present when `setScale` ran. The existing comment in `setScale` still holds, since the base factors still start at 1.

Thread safety matters because `update` and `draw` are both `synchronized` on the sprite. The render loop therefore reads `texture` under the sprite's monitor. `setTexture` should take the same monitor, so a swap cannot happen between the null check in `draw` and the `texture.draw(canvas)` call. The three property setters should also become `synchronized`. Otherwise a setter racing with `setTexture` could write its flag and value, read the old texture reference, and have the value miss the new texture, or be invisible to the thread doing the attach. The monitor is reentrant, so actions that run inside `update` and call `setScale` or `setAlpha` on this sprite take no extra risk. Adding `synchronized` to an override does not change the signature callers compile against.

For the constructors, I add an explicit no-argument constructor alongside `CSprite(CTexture)`. Today the class relies on the implicit default constructor. As soon as I declare any constructor that implicit one disappears, and every existing `new CSprite()` would stop compiling. Both constructors call `super()`, which must already exist on `CActionNode` because the implicit constructor compiles today. The texture constructor delegates to `setTexture`, so there is one attach path. Calling an overridable synchronized method from a constructor is harmless here. No other thread can see the object yet, and the flags are all false at that point, so nothing is pushed beyond the assignment.

Example under the present lines: `new CSprite()`, then `setScale(2f, 2f)`, then `setAlpha(128)`. Both values are stored, `texture` is null, nothing is forwarded, and there is no way to attach a texture afterwards. `getWidth2()` returns 0 and `draw` returns before `canvas.save()`. Under the new lines the same calls followed by `setTexture(t)` set `scaleSet` and `alphaSet`. The attach then calls `t.setScale(2f * 1f, 2f * 1f)`, which is (2, 2), and `t.setAlpha(128)`. `t.setRotation` is not called because `rotationSet` is still false, so `t` keeps its own rotation. After that, `getWidth2()` returns `t.getWidth2()` and `draw` paints the texture at the sprite's position.

Second example, a swap: a sprite holds texture `a`, and `setRotation(90f)` was called earlier. `setTexture(b)` assigns `b` and calls `b.setRotation(90f)`, so the new frame appears with the same orientation as the old one. That is probably what frame-based animation needs. The frame action already treats its node as a `CSprite` and probably wants to change what it shows. `setTexture(null)` is allowed and returns the sprite to today's empty behaviour: size 0, no drawing, and press callbacks that only reach `super`. The sync helper returns early on a null target. The stored property values and flags survive detaching, so a later attach still receives them.

I deliberately leave press state alone on a swap. If a texture is replaced while the sprite is pressed, the old texture never gets `onRelease` and the new one never gets `onPress`. Fixing that would need to know whether the node is currently pressed, which lives in the parent class and is outside this task. Likewise `baseScaleX`/`baseScaleY` get no setter. They are only read, in the same product as before.

The class header comment says these properties are forwarded to the texture. I extend it to say that values set while no texture is attached are kept and applied when one is attached. I also add a short doc comment on `setTexture` explaining the "only what was set" rule. The existing comment in `draw` about the double translation remains accurate, since `draw` is unchanged.

A test should pin down several behaviours. A sprite built with a texture reports that texture's width and height. Scale and alpha set before `setTexture` reach the texture with the base factors applied. A property never set on the sprite is not pushed, so a mock texture sees no `setRotation` call. Swapping textures re-applies rotation to the new one. `setTexture(null)` brings `getWidth2()` back to 0. Finally, a sprite created through the no-argument constructor still behaves exactly as today until a texture is given.

@@ -2,7 +2,8 @@
  * Wraps a CTexture as a sprite node: update runs the node's actions and then the texture's own
  * update, and draw translates the canvas to the sprite's position before the texture paints
  * itself. Size, press feedback, rotation, scale and alpha are forwarded to the texture, so with no
- * texture the sprite has zero size and draws nothing.
+ * texture the sprite has zero size and draws nothing. Rotation, scale and alpha set while no
+ * texture is attached are kept and applied to the texture once one is attached or swapped in.
  */
 package com.solsabex.framework.animation.sprite;
 
@@ -25,6 +26,19 @@
     private float baseScaleY = 1f; // 自身缩放的基础比例（纵向）
     private float scaleX;
     private float scaleY;
+    // Which properties the sprite itself was asked to set; only these are pushed to a new texture.
+    private boolean rotationSet;
+    private boolean scaleSet;
+    private boolean alphaSet;
+
+    public CSprite() {
+        super();
+    }
+
+    public CSprite(CTexture texture) {
+        super();
+        setTexture(texture);
+    }
 
     @Override
     public synchronized void update(float dt) {
@@ -99,18 +113,45 @@
         return texture;
     }
 
+    /**
+     * Attaches the texture this sprite draws, replacing any previous one. Rotation, scale and alpha
+     * already set on the sprite are applied to the new texture; properties never set on the sprite
+     * keep the texture's own values. Passing null leaves the sprite empty again.
+     */
+    public synchronized void setTexture(CTexture texture) {
+        this.texture = texture;
+        applyStateTo(texture);
+    }
+
+    private void applyStateTo(CTexture target) {
+        if (target == null) {
+            return;
+        }
+        if (rotationSet) {
+            target.setRotation(rotation);
+        }
+        if (scaleSet) {
+            target.setScale(scaleX * baseScaleX, scaleY * baseScaleY);
+        }
+        if (alphaSet) {
+            target.setAlpha(alpha);
+        }
+    }
+
     @Override
-    public void setRotation(float r) {
+    public synchronized void setRotation(float r) {
         this.rotation = r;
+        this.rotationSet = true;
         if (texture != null) {
             texture.setRotation(r);
         }
     }
 
     @Override
-    public void setScale(float x, float y) {
+    public synchronized void setScale(float x, float y) {
         this.scaleX = x;
         this.scaleY = y;
+        this.scaleSet = true;
         if (texture != null) {
             // baseScaleX and baseScaleY start at 1, so with those values setScale(2, 2) passes (2,
             // 2) to the texture.
@@ -119,8 +160,9 @@
     }
 
     @Override
-    public void setAlpha(int alpha) {
+    public synchronized void setAlpha(int alpha) {
         this.alpha = alpha;
+        this.alphaSet = true;
         if (texture != null) {
             texture.setAlpha(alpha);
         }
